Both getFontAsync and getFontSync accept exactly one FontRequest, so when that font cannot be loaded the caller gets a failure code and has to organise any alternative itself. Let both also accept a non-empty list of requests in order of preference and deliver the first font that loads. The preferred font must always get its chance first. If every request fails, report the preferred one's code. A sync timeout covers the whole list, and when it runs out an alternative that is already cached should be used. An empty list is rejected. Calls with a single request must behave as they do now.

Today both entry points are built around a single FontRequest. Each computes one cacheKey from it, looks in FONT_CACHE, and otherwise ends up in one call to fetchTypeface for that same request. If that call yields a failure code, the code goes to the callback and the story ends. Nothing in either method can move on to another font.

A caller who wants an alternative therefore has to build it outside. In the async case that means starting a second getFontAsync from inside the first callback. In the sync case it means a second getFontSync with its own timeoutMillis, so the blocking time can double. Choosing a font in order of preference belongs to the loader, because the loader owns the cache, the shared executor and the merging of requests.

I add list-taking versions of getFontAsync and getFontSync and turn the single-request versions into thin calls that wrap the request in a singleton list. The signatures that exist stay, so present callers compile unchanged. The callback contract stays too: ResultCallback still receives one FontResult per call through onResult, whichever request supplied the font.

The central decision is what the cache means for a list. I could store the winner under a key for the whole list, but then one brief failure of the preferred provider would pin the alternative until eviction. I prefer to keep each Typeface under the key of the request that produced it. The early cache check then looks only at the first request, and fetchFirstTypeface passes each request to fetchTypeface with its own key.

The price is that a list whose preferred font fails permanently asks for that font again on every call and never gets the immediate return from the early check. I accept that. The caller has said which font it wants first, and quietly serving the second because it happens to be cached would contradict the order.

Take two requests A and B in style 1, and suppose fetchTypeface gives code 2 for A and a Typeface for B. With the present lines, getFontSync for A with timeoutMillis -1 hands the code 2 result to the callback and returns that result's typeface, which is presumably null. With the new lines and the list A, B, the loop keeps A's result as firstFailure, goes on to B, and returns B's successful result, so the callback gets code 0 and the method returns B's Typeface.

If B fails as well, say with -3, the result is still A's 2. I report the first failure and not the last because the preferred font is the one the caller cares about, and it is the same code a request for A alone would give. Returning the last code would make the outcome depend on how many alternatives happen to be listed.

Exceptions need care. The sync comment promises that an exception from the load escapes as a RuntimeException, and the async task turns any Throwable into -3. For one request I keep exactly that by calling fetchTypeface directly, with no catch around it. For several requests a RuntimeException from one of them counts as -3 for that request and the loop continues, since a misbehaving provider is precisely when an alternative is useful. Errors are not caught in the loop, so they still stop it.

The merging of async loads needs its own key for a list. If it used only the first request's cache key, a call for A alone could join a load for A, B and receive B's font, which it never asked for. So buildPendingKey returns the plain cache key for one request and a list of the cache keys for several. PENDING_REQUESTS is a raw map, so it takes either kind, and list equality avoids inventing a separator that an identifier might contain. The order matters in that key, which is right, because A, B and B, A are different wishes.

One consequence is that a load for A alone and a load for A, B running at the same time do not merge. Both may query for A. That costs a duplicate query at worst, and sharing parts of loads between lists would need much more bookkeeping under LOCK than it is worth. The completion consumer has to look up and remove by the same pendingKey that was put in, or the waiting callbacks would never run.

For the sync timeout I keep one budget for the whole list. Dividing it among the requests would cut short a preferred font that could have loaded in time, and a timeout per request would let the call block far longer than the caller allowed. The weakness is that a slow preferred provider can use up all the time before the alternatives are tried.

To soften that, the InterruptedException branch now checks whether a later request is already cached and uses it. With A slow, B cached and timeoutMillis 500, the list call returns B's Typeface once the wait ends, where a call for A alone gives -3 and null, as it does today. The check starts at index 1, so a single request finds nothing there and keeps its -3. I do not start a new load at that point, because the caller has already waited as long as it agreed to.

The list itself is copied on entry. The async load reads it on another thread after the method has returned, and so may a sync load that outlives its timeout, so a caller that reuses or clears its list must not disturb them. An empty list has no preferred request and no sensible code, so it throws an IllegalArgumentException straight away instead of failing on get(0).

Tests should pin down that the first success wins and later requests are not tried after it, that all failing gives the first code, and that a throwing request does not stop the list while a lone throwing request still escapes from getFontSync. They should also cover a cached alternative not preempting an uncached preferred font, the cached alternative after a timeout, a single request and a list starting with it staying separate in PENDING_REQUESTS, two equal lists sharing one load, and the empty list. The single-request calls deserve a check that codes and return values are as before.

@@ -1,6 +1,7 @@
 /*
  * Loads downloadable fonts through FontsContractCompat and caches the resulting Typefaces. Both
- * entry points first check an LRU cache keyed by request identifier and style, then call
+ * entry points take one request or a list in order of preference. They first check an LRU cache,
+ * keyed by request identifier and style, for the preferred font, then try the requests in turn with
  * fetchTypeface, which queries the font provider, reduces its answer to one result code and builds
  * the Typeface. getFontAsync runs the load on a background executor and merges concurrent requests
  * for the same key through PENDING_REQUESTS under LOCK. getFontSync loads on the calling thread or
@@ -22,6 +23,8 @@
 import androidx.core.util.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +33,9 @@
     private static final ExecutorService EXECUTOR = FontExecutors.createExecutor("fonts-androidx", 10, 10000);
     static final Object LOCK = new Object();
     /**
-     * Maps a cache key to the Consumers waiting for that load, guarded by LOCK. An entry exists
-     * only while a load is in flight.
+     * Maps a pending key to the Consumers waiting for that load, guarded by LOCK. The key is the
+     * cache key for one request and the list of cache keys for several. An entry exists only while
+     * a load is in flight.
      */
     static final SimpleArrayMap PENDING_REQUESTS = new SimpleArrayMap();
     /**
@@ -95,18 +99,88 @@
         }
     }
 
-    /**
-     * Returns the Typeface only on a cache hit, after calling back synchronously on the caller's
-     * thread. Otherwise it returns null and delivers the result later on the main thread. A null
-     * executor selects the shared EXECUTOR.
-     */
+    // The copy keeps a load on another thread safe from later changes to the caller's list.
+    private static List<FontRequest> copyRequests(List<FontRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        return new ArrayList<FontRequest>(requests);
+    }
+
+    // One request uses its plain cache key. Several use the list of their cache keys, so a request
+    // on its own never joins a load that may answer with another font.
+    private static Object buildPendingKey(List<FontRequest> requests, int style) {
+        if (requests.size() == 1) {
+            return buildCacheKey(requests.get(0), style);
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        for (FontRequest request : requests) {
+            keys.add(buildCacheKey(request, style));
+        }
+        return keys;
+    }
+
+    // Tries the requests in order and returns the first success, or the failure of the preferred
+    // request when none succeeds. Each Typeface is cached under its own request, so an alternative
+    // never takes the place of the preferred font in the cache.
+    private static FontResult fetchFirstTypeface(Context context, List<FontRequest> requests, int style) {
+        if (requests.size() == 1) {
+            // With no alternative left, an exception is for the caller to handle.
+            FontRequest request = requests.get(0);
+            return fetchTypeface(buildCacheKey(request, style), context, request, style);
+        }
+        FontResult firstFailure = null;
+        for (FontRequest request : requests) {
+            FontResult result;
+            try {
+                result = fetchTypeface(buildCacheKey(request, style), context, request, style);
+            } catch (RuntimeException e) {
+                result = new FontResult(-3);
+            }
+            if (result.isSuccess()) {
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure;
+    }
+
+    // Looks only at the requests after the preferred one, so a single request never finds anything.
+    private static Typeface getCachedAlternative(List<FontRequest> requests, int style) {
+        for (int i = 1; i < requests.size(); i++) {
+            Typeface cached = (Typeface) FONT_CACHE.get(buildCacheKey(requests.get(i), style));
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
     static Typeface getFontAsync(
             Context context,
             FontRequest request,
             int style,
             Executor executor,
             ResultCallback callback) {
-        String cacheKey = buildCacheKey(request, style);
+        return getFontAsync(context, Collections.singletonList(request), style, executor, callback);
+    }
+
+    /**
+     * Loads the first usable font of a non-empty list in order of preference. Returns the Typeface
+     * only on a cache hit for the preferred request, after calling back synchronously on the
+     * caller's thread. Otherwise it returns null and delivers the result later on the main thread.
+     * A null executor selects the shared EXECUTOR.
+     */
+    static Typeface getFontAsync(
+            Context context,
+            List<FontRequest> requests,
+            int style,
+            Executor executor,
+            ResultCallback callback) {
+        List<FontRequest> candidates = copyRequests(requests);
+        String cacheKey = buildCacheKey(candidates.get(0), style);
         Typeface cached = (Typeface) FONT_CACHE.get(cacheKey);
         if (cached != null) {
             callback.onResult(new FontResult(cached));
@@ -126,24 +200,26 @@
             }
         };
 
-        // Requests for the same font share one load; later callers only queue their callback.
+        // Calls for the same fonts in the same order share one load; later callers only queue their
+        // callback.
+        Object pendingKey = buildPendingKey(candidates, style);
         synchronized (LOCK) {
             @SuppressWarnings("unchecked")
-            ArrayList<Consumer> pending = (ArrayList<Consumer>) PENDING_REQUESTS.get(cacheKey);
+            ArrayList<Consumer> pending = (ArrayList<Consumer>) PENDING_REQUESTS.get(pendingKey);
             if (pending != null) {
                 pending.add(resultCallback);
                 return null;
             }
             pending = new ArrayList<Consumer>();
             pending.add(resultCallback);
-            PENDING_REQUESTS.put(cacheKey, pending);
+            PENDING_REQUESTS.put(pendingKey, pending);
         }
 
         Callable<FontResult> task = new Callable<FontResult>() {
             @Override
             public FontResult call() {
                 try {
-                    return fetchTypeface(cacheKey, context, request, style);
+                    return fetchFirstTypeface(context, candidates, style);
                 } catch (Throwable t) {
                     return new FontResult(-3);
                 }
@@ -159,10 +235,10 @@
                 // joining a finished list.
                 synchronized (LOCK) {
                     @SuppressWarnings("unchecked")
-                    ArrayList<Consumer> waiting = (ArrayList<Consumer>) PENDING_REQUESTS.get(cacheKey);
+                    ArrayList<Consumer> waiting = (ArrayList<Consumer>) PENDING_REQUESTS.get(pendingKey);
                     pending = waiting;
                     if (pending == null) return;
-                    PENDING_REQUESTS.remove(cacheKey);
+                    PENDING_REQUESTS.remove(pendingKey);
                 }
                 for (int i = 0; i < pending.size(); i++) {
                     pending.get(i).accept(result);
@@ -172,33 +248,45 @@
         return null;
     }
 
-    /**
-     * Does not join in-flight async loads, because PENDING_REQUESTS is not consulted. A
-     * timeoutMillis of -1 loads on the calling thread with no limit. Any other value waits on
-     * EXECUTOR, where a timeout or interruption gives -3 and null, and an exception from the load
-     * escapes as a RuntimeException.
-     */
     static Typeface getFontSync(
             Context context,
             FontRequest request,
             ResultCallback callback,
             int style,
             int timeoutMillis) {
-        String cacheKey = buildCacheKey(request, style);
+        return getFontSync(context, Collections.singletonList(request), callback, style, timeoutMillis);
+    }
+
+    /**
+     * Loads the first usable font of a non-empty list in order of preference. Does not join
+     * in-flight async loads, because PENDING_REQUESTS is not consulted. A timeoutMillis of -1 loads
+     * on the calling thread with no limit. Any other value waits on EXECUTOR and covers the whole
+     * list; a timeout or interruption gives an already cached alternative, or else -3 and null. An
+     * exception from the load of a single request escapes as a RuntimeException, while in a longer
+     * list it counts as -3 for that request.
+     */
+    static Typeface getFontSync(
+            Context context,
+            List<FontRequest> requests,
+            ResultCallback callback,
+            int style,
+            int timeoutMillis) {
+        List<FontRequest> candidates = copyRequests(requests);
+        String cacheKey = buildCacheKey(candidates.get(0), style);
         Typeface cached = (Typeface) FONT_CACHE.get(cacheKey);
         if (cached != null) {
             callback.onResult(new FontResult(cached));
             return cached;
         }
         if (timeoutMillis == -1) {
-            FontResult result = fetchTypeface(cacheKey, context, request, style);
+            FontResult result = fetchFirstTypeface(context, candidates, style);
             callback.onResult(result);
             return result.typeface;
         }
         Callable<FontResult> task = new Callable<FontResult>() {
             @Override
             public FontResult call() {
-                return fetchTypeface(cacheKey, context, request, style);
+                return fetchFirstTypeface(context, candidates, style);
             }
         };
         try {
@@ -206,8 +294,10 @@
             callback.onResult(result);
             return result.typeface;
         } catch (InterruptedException e) {
-            callback.onResult(new FontResult(-3));
-            return null;
+            // The time is used up, so only a font that needs no further load can still help.
+            Typeface alternative = getCachedAlternative(candidates, style);
+            callback.onResult(alternative != null ? new FontResult(alternative) : new FontResult(-3));
+            return alternative;
         }
     }
 
